Saving and sharing wallpapers do not work well on current Android. Save writes the JPEG straight into the public Downloads folder through a file path. Under scoped storage, from Android 10 on, that write is refused. Both actions also wait for a storage permission prompt that newer systems may never grant, so tapping the button can do nothing at all. On Android 10 and later, save should store the image in Downloads the way the platform expects, and save and share should not depend on storage permissions there. Older devices should behave exactly as they do today.

Today the save button (`R.id.teeth`) decodes the selected full image and builds a file name from `fileNamePrefix`, the "oakley" value, the title from the `skilled` array and the "authorizes" value. It then asks Dexter for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. Only when both are granted does it call `saveBitmapToDownloads(savedImage, imgName, "")`. If that returns true, it stores the "morale" value plus the name under "plantation" and opens `MainActivity`. `saveBitmapToDownloads` takes `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, creates the folder if needed, deletes any same-named file and writes through a `FileOutputStream`. Any exception while opening or writing the file makes it return false, and the user stays on the gallery.

That design assumes the pre-scoped-storage world. From Android 10, an app that has not opted into legacy storage cannot open arbitrary files in the public Downloads directory through a plain path. The `FileOutputStream` constructor throws, the catch prints the stack trace, and the method returns false. The user taps save and nothing visible happens. On recent releases the storage permissions themselves are probably no longer granted in the usual way. In that case `report.areAllPermissionsGranted()` stays false and the save code is never reached.

The share button (`R.id.unisex`) has the second half of the same problem. `shareBitmap` already writes through `getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)`, which from Android 10 on needs no storage permission for entries the app creates itself. Yet the call still sits behind the same Dexter check. Share therefore silently does nothing whenever that check fails.

The fix follows from what the file already does for sharing: go through the media store. For Android 10 and later I give `saveBitmapToDownloads` a branch at its top that hands off to a new private method, `saveBitmapToMediaStoreDownloads`. The new method inserts into `MediaStore.Downloads.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME` set to the file name, `MIME_TYPE` "image/jpeg" and `RELATIVE_PATH` built from `Environment.DIRECTORY_DOWNLOADS`. It compresses at the same `jpegQuality` as today. The return contract stays the same: true only when the write finishes, false on any failure. Because of that, the caller keeps its existing rule of opening `MainActivity` only after a successful save.

I considered requesting legacy external storage or `MANAGE_EXTERNAL_STORAGE` instead. Legacy mode is only a stopgap that stops working once the app targets a newer SDK. A broad storage permission is far more than a wallpaper app needs to drop one JPEG into Downloads. Using `Images.Media` as `shareBitmap` does would put the file in Pictures rather than Downloads, which changes where users find their saves. The Downloads collection keeps the folder the same and needs no permission at all.

The subfolder argument keeps its meaning. The present code appends `"/" + subDirn` only when `subDirn` is non-null, not empty and not blank. The new method uses the same test and yields "Download/" or "Download/<subDirn>/". I write the relative path with a trailing slash because the media store probably normalises stored paths that way, and the later delete query compares against the stored value. This activity always passes "", so in practice the path is just the Downloads folder.

The old path deletes a same-named file before writing, so saving the same image twice replaces it. I keep that behaviour by deleting rows whose `DISPLAY_NAME` and `RELATIVE_PATH` match before inserting. Under scoped storage that delete only reaches entries this app owns. If the file was written by another app, or before a reinstall, it stays. The media store then most likely gives the new entry a suffixed name such as "PigWall_pig1 (1).jpg". In that case the "plantation" value still records the requested name. I accept this; there is no way to overwrite another app's file without asking the user. A failure of that pre-delete is only printed, since it should not block the save.

Writing follows the usual pending-entry pattern. I insert with `IS_PENDING` set to 1, write and close the stream, then update `IS_PENDING` to 0 so other apps see only a complete JPEG. If insert returns null, the method returns false. If `openOutputStream` returns null or anything throws, I close the stream if it is open, delete the half-made entry and return false. This avoids leaving an empty or hidden row in Downloads. The new method uses API 29 columns, so it carries `@TargetApi(Build.VERSION_CODES.Q)` from `android.annotation`, and `ContentResolver` needs an import. The compile SDK is probably 29 or higher already, given the androidx and Dexter dependencies.

For permissions, I skip the Dexter prompt on Android 10 and later in both actions. In the share case, right after `sharedImage` is decoded, a Q-or-newer check calls `shareBitmap(sharedImage)` and breaks. Older devices fall through to the unchanged Dexter flow. In the save case, I move the "save, then record plantation, then open MainActivity" sequence out of the anonymous listener into a private helper, `saveAndOpenCompletion`. The Q-or-newer branch calls it directly, and the granted branch of the listener calls it too. That keeps one copy of the preference update instead of two. The helper keeps the fresh editor obtained from `context.getSharedPreferences("debbieharshhaarsha", ...)` and reads "morale" from the `prefs` field, exactly as the listener does now. The comment explaining the "plantation" value moves with it.

Nothing changes below Android 10. The Dexter request, the rationale handling, the file-path writer with `mkdirs`, the delete-then-write and the return values are all the same. The Q-or-newer branches in the share and save cases and at the top of `saveBitmapToDownloads` are the only new code those devices pass through, and they are false for them.

Take `fileNamePrefix` "PigWall", "oakley" "_", title "pig1" and "authorizes" ".jpg" on an Android 11 device. Today save first depends on the storage prompt. Even if both permissions come back granted, `new FileOutputStream(new File(".../Download", "PigWall_pig1.jpg"))` is refused under scoped storage, the method returns false, "plantation" is untouched and the user stays on the gallery. With the new code there is no prompt. The image lands as Download/PigWall_pig1.jpg, and "plantation" becomes the "morale" value followed by "PigWall_pig1.jpg", for example "APigWall_pig1.jpg" when "morale" is "A". Then `MainActivity` opens. Saving the same image again replaces that entry rather than adding a second one.

On an Android 9 device the same tap behaves as today: prompt, file write into the Downloads directory, preference update and navigation. On any version, share still inserts a new image entry titled "title" and opens the chooser; on Android 10 and later it simply no longer waits on the prompt.

A test should pin down several things. On an API 29+ configuration, saving inserts exactly one Downloads entry with the expected display name, relative path and MIME type, and `IS_PENDING` ends at 0. Saving twice leaves one entry. A failed write leaves no row, returns false and does not start `MainActivity`. Tapping share or save starts no permission request on API 29+ but still does below it. On API 28, the file appears under the Downloads directory as before.

@@ -11,9 +11,11 @@
 package com.Zenlario.pig.cute.animals.Wallpaper;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -337,6 +339,12 @@
                 // the bitmap is captured for the listener.
                 InputStream inputStream=context.getResources().openRawResource(shareImageId);
                 final Bitmap sharedImage = BitmapFactory.decodeStream(inputStream);
+                // From Android 10 on, inserting into the shared image store needs no storage
+                // permission, so the image is shared without a prompt there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    shareBitmap(sharedImage);
+                    break;
+                }
                 Dexter.withContext(context)
                         .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                         .withListener(new MultiplePermissionsListener() {
@@ -408,23 +416,20 @@
                 // imageResIds by position.
                 final String imgName= fileNamePrefix + namePrefix  + imgTitle[p] + nameSuffix;
 
+                // From Android 10 on the image goes into the shared Downloads collection, which
+                // needs no storage permission, so the prompt is skipped there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveAndOpenCompletion(savedImage, imgName);
+                    break;
+                }
+
                 Dexter.withContext(context)
                         .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                         .withListener(new MultiplePermissionsListener() {
                             @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
                                 if (report.areAllPermissionsGranted()) {
                                     //save image
-                                    if (!saveBitmapToDownloads(savedImage,imgName,"")) return;
-
-                                    // A fresh editor on the same preferences stores the "morale"
-                                    // value followed by the file name, e.g. "A" and
-                                    // "PigWall_pig1.jpg" give "APigWall_pig1.jpg".
-                                    SharedPreferences.Editor editor = context.getSharedPreferences("debbieharshhaarsha", Context.MODE_PRIVATE).edit();
-                                    String reqVal = prefs.getString("morale",emptyString);
-                                    editor.putString("plantation",reqVal+imgName);
-                                    editor.apply();
-                                    //go to completion activity
-                                    context.startActivity(new Intent(context ,MainActivity.class));
+                                    saveAndOpenCompletion(savedImage, imgName);
 
                                 }
                             }
@@ -440,6 +445,24 @@
 
     }
 
+
+    /**
+     * Saves the image into Downloads as imgName and, only when that succeeds, records the
+     * "morale" value followed by the file name under "plantation" and opens MainActivity. A failed
+     * save leaves the user on the gallery.
+     */
+    private void saveAndOpenCompletion(Bitmap savedImage, String imgName) {
+        if (!saveBitmapToDownloads(savedImage, imgName, "")) return;
+
+        // A fresh editor on the same preferences stores the "morale" value followed by the file
+        // name, e.g. "A" and "PigWall_pig1.jpg" give "APigWall_pig1.jpg".
+        SharedPreferences.Editor editor = context.getSharedPreferences("debbieharshhaarsha", Context.MODE_PRIVATE).edit();
+        String reqVal = prefs.getString("morale",emptyString);
+        editor.putString("plantation",reqVal+imgName);
+        editor.apply();
+        //go to completion activity
+        context.startActivity(new Intent(context ,MainActivity.class));
+    }
 
     @Override
     public void onItemSelected(AdapterView parent, View v, int position, long id) {
@@ -726,9 +749,16 @@
     /**
      * Writes bmp as a JPEG named fn under the public Downloads directory, or under a subfolder
      * when subDirn has non-blank text; this activity passes "" so files go straight into
-     * Downloads. Returns true only when the write and close finish without an exception.
+     * Downloads. On Android 10 and later the write goes through the shared Downloads collection
+     * instead of a file path. Returns true only when the write and close finish without an
+     * exception.
      */
     private boolean saveBitmapToDownloads(Bitmap bmp, String fn, String subDirn) {
+        // Direct file paths into Downloads are not writable under scoped storage, so Android 10
+        // and later save through the media store.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveBitmapToMediaStoreDownloads(bmp, fn, subDirn);
+        }
         String pathToOpen = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         if (subDirn != null && !subDirn.equals("") && !subDirn.trim().equals("")) {
             pathToOpen = pathToOpen + "/" + subDirn;
@@ -766,4 +796,77 @@
         }
         return true;
     }
+
+    /**
+     * Android 10 and later counterpart of saveBitmapToDownloads: inserts bmp as a JPEG named fn
+     * into the shared Downloads collection, under a subfolder when subDirn has non-blank text.
+     * Returns true only when the entry is written and published; on failure any half-written
+     * entry is removed and false is returned.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveBitmapToMediaStoreDownloads(Bitmap bmp, String fn, String subDirn) {
+        String relativePath = Environment.DIRECTORY_DOWNLOADS + "/";
+        if (subDirn != null && !subDirn.equals("") && !subDirn.trim().equals("")) {
+            relativePath = relativePath + subDirn + "/";
+        }
+        ContentResolver resolver = getContentResolver();
+        Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+
+        // An earlier copy saved by this app under the same name is removed first, so saving the
+        // same image twice replaces it, as on the file path version.
+        try {
+            resolver.delete(collection,
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                            + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                    new String[]{fn, relativePath});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fn);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // The entry stays hidden from other apps until the JPEG is completely written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = null;
+        OutputStream out = null;
+        try {
+            uri = resolver.insert(collection, values);
+            if (uri == null) {
+                return false;
+            }
+            out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+            out.flush();
+            out.close();
+            out = null;
+
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        } catch (Exception e) {
+            // Failures are printed, the unfinished entry is dropped, and the caller then stays on
+            // the gallery.
+            e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+            return false;
+        }
+        return true;
+    }
 }
